The page that shows why a loan request was sent back lets the user read the comment but do nothing with it. The reason often has to be followed in another screen or passed on to someone else, so today it must be memorised or retyped. The right-hand title button on this page is always hidden and serves no purpose.

Let that button copy the shown comment to the clipboard, labelled 复制, and confirm with a short 已复制 message. It should be offered only while there is a comment to copy, not while the page is still empty.

The page titled 打回信息 has one job: tell the user why the request came back. In initViews the title bar gets its title, a back listener on the left and nothing on the right, where btnConfirm is looked up only to be set to View.GONE. The comment goes into contentView, found as R.id.tv_content. Nothing in these lines lets the user take the text anywhere else, although the comment is something to act on away from this page.

The hidden right-hand button is the natural home for a copy action. It already exists in the title bar, initViews already looks it up, and using it needs no layout change. Making the text selectable with setTextIsSelectable would be shorter, but it relies on the user discovering a long press and dragging the selection to cover the whole comment. One labelled button that takes all of it suits a text that is normally wanted whole.

The harder question is when to show the button. The comment arrives from a request, so right after initViews there is nothing worth copying. RejecteHandler and RejecteErrorListener each keep a reference to this activity, and the handler is probably what writes the reply into contentView, though I would still check that. I don't want the button to depend on which class does the writing, nor to have to touch those classes. So I let the view itself tell me: a TextWatcher on contentView reacts to every setText, whoever calls it, and sets the button's visibility from the new text.

The alternative the code suggests is to look at queryComment, the field holding the parsed reply. That would need a hook at the moment the field is assigned, which is not a place these lines control, and it could disagree with what is on screen. Copying from contentView guarantees that the clipboard receives what the user is reading. For the same reason I take the string exactly as displayed and do not trim it; trimming is used only to decide whether there is anything to copy.

Take a reply that sets contentView to "请补充身份证照片". Under the present lines the text appears and btnConfirm remains GONE, so the user can only read it. Under the new lines afterTextChanged receives those eight characters, the trimmed length is 8, and the button becomes VISIBLE with the label 复制. Tapping it puts the same eight characters on the clipboard and shows 已复制. If the reply instead sets the text to "  ", the trimmed length is 0 and the button is GONE, just as it is now.

The start state needs care. I keep the explicit setVisibility(View.GONE) in initViews, because the watcher fires only on a change and says nothing about text that is in place when it is attached. If the layout happens to carry placeholder text, the button therefore stays hidden until a real change comes. Should the text later be replaced by an empty one, the watcher hides the button again, so the click listener never runs against an empty comment in normal use and copyRejectComment needs no check of its own. One limit remains: if some failure message is ever written into contentView, it can be copied like any other text, which I find acceptable since it is what the page shows.

A watcher has a side effect on a plain TextView: once one is registered, setText stores the content as an Editable. Calling toString on getText gives a plain String in either case, which is what ClipData.newPlainText should carry here. The label passed to it is only a description of the clip, so I reuse the page title 打回信息 for it. Writing to the clipboard needs no permission in the manifest.

btnConfirm has to become a field, because the watcher must reach it after initViews has returned; I make it private, as no other class has a reason to use it. contentView and handler keep their names and their package visibility, so RejecteHandler and RejecteErrorListener compile as before. The request itself, its three map entries and its listeners are untouched. I write the two callbacks as small named inner classes rather than anonymous ones, which stays close to the named listeners used here and keeps initViews short.

A test should start the activity and check that the right button is GONE, then set contentView to a comment and check that it is VISIBLE and reads 复制. Clicking it should leave exactly that comment on the clipboard. Setting blank text afterwards should hide the button again, and a second, different comment should be the one that is copied, which pins down that the text is read at click time and not remembered from the first reply.

@@ -1,10 +1,15 @@
 package com.evvotro.xzqb.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotro.xzqb.BaseActivity;
 import com.evvotro.xzqb.R;
@@ -30,6 +35,7 @@
 
 	private SharedPreferences sp;
 	private String requestNo;
+	private TextView btnConfirm;
 	TextView contentView;
 	QueryCommentBean queryComment;
 	Handler handler=new RejecteHandler(this);
@@ -55,12 +61,25 @@
 	private void initViews() {
 		TextView tvtitle = (TextView) this.findViewById(R.id.tv_title_text);
 		TextView btnBack = (TextView) this.findViewById(R.id.btn_title_left);
-		TextView btnConfirm = (TextView) this.findViewById(R.id.btn_title_right);
+		btnConfirm = (TextView) this.findViewById(R.id.btn_title_right);
 		tvtitle.setText("打回信息");
 		btnBack.setOnClickListener(new BackClickListener(this));
+		btnConfirm.setText("复制");
+		btnConfirm.setOnClickListener(new CopyClickListener());
 		btnConfirm.setVisibility(View.GONE);
 		contentView=(TextView)findViewById(R.id.tv_content);
+		contentView.addTextChangedListener(new CommentWatcher());
 		
+	}
+
+	/**
+	 * 把当前显示的打回内容复制到剪贴板
+	 */
+	private void copyRejectComment() {
+		String comment = contentView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("打回信息", comment));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void requestComment() {
@@ -82,4 +101,30 @@
 				"http://app.loan.example:9088/Cxf_app/jsd/queryComment", new RejecteQueryListener(this),
 				new RejecteErrorListener(this));
 	}
+
+	private class CopyClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			copyRejectComment();
+		}
+	}
+
+	/**
+	 * 有打回内容时才显示复制按钮
+	 */
+	private class CommentWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean hasComment = s.toString().trim().length() > 0;
+			btnConfirm.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+		}
+	}
 }
